When recording fails to start (prepare throws, or start fails even after the retry without a frame rate), startRecording returns false but leaves the half-built MediaRecorder in place and the camera unlocked. A later stopRecording, such as the one the recorder screen makes when it goes away, then calls stop on a recorder that never started and crashes. A failed start should leave things as they were before it, with the camera back under the app's control.

startRecording unlocks the camera and builds a recorder through setMediaRecorderParams, which hands the camera to it with setCamera. It then calls prepare and start. Each failure path only sets result to false, logs, and falls through to return result. Nothing releases the recorder built for the attempt, and nothing relocks the camera. So after a failed start the mediaRecorder field is still non-null.

stopRecording decides what to do only from mediaRecorder != null && mCamera != null. Suppose prepare throws an IOException. Today that gives result false and mediaRecorder still set. The next stopRecording call then runs mediaRecorder.stop() on a recorder that never started, and that throws an IllegalStateException out of the caller. The same happens when start fails with "start failed." and the retry without a frame rate also throws: e1 is caught, result is false, and the retry's recorder is left behind. The recorder screen calls stopRecording from its teardown path as well as from the stop button, and the upload test calls start and then stop back to back, so a failed start turns into a crash later on. Even without that call, the unlocked camera and the recorder that still holds it are never handed back.

I want startRecording to undo its own failure before returning false. That means releasing the recorder, clearing the field, and locking the camera again. I keep this in one small private helper called only when result is false. I am not reusing stopPreviewing, because that also stops the preview. After a failed start the caller probably wants the live preview to stay up so the user can try again. I also do not put the cleanup in each catch block. The retry branch has its own nested catches, and one check at the single return covers every failure path. The successful retry leaves result true and must keep its recorder, and that check spares it.

Edge cases. If mCamera is null, unlock throws a NullPointerException. That lands in the RuntimeException branch with a message other than "start failed.", so result is false, and the helper must skip locking a null camera. If unlock itself failed, the camera was never unlocked. lock could also throw if another process grabbed the camera in the meantime. So the helper catches RuntimeException around lock and only logs it, the same way the file reports other failures. currentRecordingFile is left alone, because getCurrentRecordingFile promises the last file even when starting failed. The comment on stopRecording has to mention the new reason mediaRecorder may already be null.

A test should force prepare to throw, for example with a surface that is not ready. It should then check that startRecording returns false and that a following stopRecording returns without throwing and inserts nothing into MediaStore. With the helper in place, mediaRecorder is null after the failed start, so stopRecording skips its whole body instead of calling stop.

@@ -170,12 +170,18 @@
 			e.printStackTrace();
 			result=false;
 		}
+		if (!result) {
+			// A recorder that never started still holds the camera; let it go so that a later
+			// stopRecording does not call stop on it and the app owns the camera again.
+			releaseFailedRecorder(mCamera);
+		}
 		return result;
 	}
 
 	public void stopRecording(Context context, Camera mCamera) {
-		// After the max-duration callback has run, mediaRecorder is already null, so this call
-		// does nothing and the clip is not inserted twice.
+		// After the max-duration callback has run, or after a failed start has been cleaned up,
+		// mediaRecorder is already null, so this call does nothing and no clip is inserted twice
+		// or for a recording that never started.
 		if (mediaRecorder != null && mCamera != null) {
 			mediaRecorder.stop();
 			mediaRecorder.release();
@@ -291,6 +297,27 @@
 		mCamera.lock();
 	}
 
+	/**
+	 * Undoes a start that did not succeed: releases the recorder built for it and takes the
+	 * camera back after the unlock in startRecording. The preview is left running.
+	 * 
+	 * @param mCamera
+	 */
+	private void releaseFailedRecorder(Camera mCamera) {
+		if (mediaRecorder != null) {
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
+		if (mCamera != null) {
+			try {
+				mCamera.lock();
+			} catch (RuntimeException e) {
+				LogUtil.e("RuntimeException lock:" + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void setCurrentRecordingFile(File file) {
 		currentRecordingFile = file;
 	}
